The lookup record's Versant bookkeeping can only be addressed by field name in one place: marking a field dirty. Anyone who wants to mark a field loaded, or ask whether a field is loaded or dirty, has to know that codice is 0 and descrizione is 1. Even the one name-based method keeps its own hard-coded name chain apart from the field name table. I would like loaded and dirty state to be both set and queried by field name, following the same field order as the rest of the JDO metadata. An unknown name should stay harmless: it changes nothing and answers false.

Today the class tracks Versant loaded and dirty state in two int masks, jdoVersantLoaded0 and jdoVersantDirty0. Bit n of each mask stands for field n. The public methods that touch these masks are versantSetLoaded(int), versantIsLoaded(int), versantMakeDirty(int) and versantIsDirty(int), all keyed by number. There is also versantIsDirty() for the whole object. Only one entry point takes a name: versantMakeDirty(String). It works by comparing the name against the literals "codice" and "descrizione" in an if/else chain and then calling versantMakeDirty(0) or versantMakeDirty(1).

That leaves two gaps. Naming is asymmetric: a caller that thinks in field names can mark a field dirty but cannot mark it loaded or ask about either state without translating the name into a number. And the one translation that exists duplicates knowledge already held in jdoFieldNames. The comment on that array says array position is the field number and that the other tables and switches must follow the same order. The if/else chain is a second, independent copy of that order. If a field is ever added or the order changes, it is easy to update one and forget the other.

The fix is a single private static lookup that turns a name into a field number by scanning jdoFieldNames. It returns the array index plus jdoInheritedFieldCount, or -1 when the name is null or not found. Adding the inherited count keeps the result an absolute field number, the same kind of number the JDO mediators pass around, such as jdoInheritedFieldCount + 1 for descrizione. With no persistent superclass that offset is 0, so the number also equals the bit index the existing mask methods expect. That matches exactly what the hard-coded chain does today.

With that lookup in place, versantMakeDirty(String) becomes a call to the lookup followed by versantMakeDirty(fieldNo) when the number is non-negative. I then add three name-based companions: versantSetLoaded(String), versantIsLoaded(String) and versantIsDirty(String). Each delegates to its int counterpart after the lookup. The setter does nothing for an unknown name, mirroring the existing rule that unknown names leave the dirty mask unchanged. The two queries return false for an unknown name, which is the honest answer: no bit exists for a field the class does not manage.

I considered extending the if/else chain in each new method instead of introducing a lookup. That would give four copies of the name-to-number mapping rather than one, which is the opposite of what I want. I also considered a switch on the string, but a scan of jdoFieldNames is better here because it reads the order from the table that the JDO registration in the static initializer already uses. The mapping therefore cannot drift from what JDOImplHelper is told. The array has two entries, so the linear scan costs nothing worth measuring.

One question is whether the lookup should throw for an unknown name, the way jdoReplaceField and jdoProvideField throw IllegalArgumentException for a bad number. I am not doing that. The existing versantMakeDirty(String) silently ignores unknown names, and its comment says so. Changing that would alter behaviour for any current caller passing a name outside this class, which is plausible when generic Versant code walks names across several model classes. The new methods follow the same lenient contract so that all name-based methods behave alike.

Null deserves a specific look. Today versantMakeDirty(null) evaluates "codice".equals(null) and "descrizione".equals(null), both false, so nothing happens. The lookup returns -1 for null before touching the array, so the rewritten method keeps that no-op. The new queries answer false for null. Overload resolution is not a concern either. A call such as versantIsDirty(null) cannot bind to the int overload, and the no-argument versantIsDirty() stays distinct.

Here is a concrete example. Start from a fresh instance with both masks at 0. Today a caller that wants to record that descrizione is loaded must call versantSetLoaded(1), which sets jdoVersantLoaded0 to 2, and then versantIsLoaded(1) to check it. Afterwards versantSetLoaded("descrizione") finds index 1 in jdoFieldNames and adds the offset of 0 to get 1. It then calls versantSetLoaded(1), so the mask is again 2, and versantIsLoaded("descrizione") answers true. versantIsLoaded("codice") tests bit 0 of 2 and answers false.

A second example covers the unknown-name path. With jdoVersantDirty0 at 0, versantMakeDirty("note") today falls through both comparisons and leaves the mask at 0. Afterwards the lookup returns -1, the guard skips the call, and the mask stays at 0. versantIsDirty("note") answers false, while versantIsDirty() also still answers false because the mask is 0. For a known name, versantMakeDirty("codice") sets the mask to 1 both before and after, and versantIsDirty("codice") answers true.

One comment becomes stale: the one on jdoFieldNames, which lists the tables and switches that must follow its order. The name lookup now depends on that order too, so I add it to the list. The comment on versantMakeDirty(String) still describes the behaviour correctly and can stay. The new methods get short javadoc stating what they do with unknown names, since that is the only part of their contract that is not obvious from the int forms.

Nothing in the serialized form changes. The masks remain the same fields and no new instance state is introduced, so writeObject and readObject are untouched and previously serialized detached objects still read back. The JDO metadata registered in the static block is the same arrays in the same order. Existing callers, such as the manager class built on this model and the converter that checks the class type, use only the getters, setters and the class literal, and none of those are affected.

A test should pin down several things. For each name in jdoFieldNames, the name-based set and query methods should toggle and report exactly the bit that the int method with the matching number does. Unknown names and null should leave both masks unchanged and make the queries answer false. versantMakeDirty(String) should keep giving the same masks as before for "codice", "descrizione", an unknown name and null. It is also worth asserting that marking descrizione loaded does not make it dirty and the reverse, so the two masks stay independent through the name-based path.

@@ -96,7 +96,8 @@
 	
 	/**
 	 * Array position is the field number, 0 for codice and 1 for descrizione; jdoFieldTypes,
-	 * jdoFieldFlags and every switch below must follow this same order.
+	 * jdoFieldFlags, every switch below and the name lookup in jdoGetFieldNumber must follow this
+	 * same order.
 	 */
 	private static String[] jdoFieldNames = {
 			"codice",
@@ -149,6 +150,22 @@
 	protected static int jdoGetManagedFieldCount() {
 		// Evaluates to 2, one per entry in jdoFieldNames.
 		return jdoInheritedFieldCount + 2;
+	}
+	
+	/**
+	 * Maps a field name to its absolute field number by its position in jdoFieldNames, or returns
+	 * -1 when the name is null or not a managed field.
+	 */
+	private static int jdoGetFieldNumber(String fieldName) {
+		if (fieldName == null) {
+			return -1;
+		}
+		for (int i = 0; i < jdoFieldNames.length; i++) {
+			if (jdoFieldNames[i].equals(fieldName)) {
+				return jdoInheritedFieldCount + i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean jdoIsPersistent() {
@@ -465,11 +482,32 @@
 		jdoVersantLoaded0 |= (1 << fieldNo);
 	}
 	
+	/**
+	 * Name-based form of versantSetLoaded(int); unknown names leave the loaded mask unchanged.
+	 */
+	public void versantSetLoaded(String fieldName) {
+		int fieldNo = jdoGetFieldNumber(fieldName);
+		if (fieldNo >= 0) {
+			versantSetLoaded(fieldNo);
+		}
+	}
+	
 	public boolean versantIsLoaded(int fieldNo) {
 		if ((jdoVersantLoaded0 & (1 << fieldNo)) == 0) {
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Name-based form of versantIsLoaded(int); unknown names are never loaded.
+	 */
+	public boolean versantIsLoaded(String fieldName) {
+		int fieldNo = jdoGetFieldNumber(fieldName);
+		if (fieldNo < 0) {
+			return false;
+		}
+		return versantIsLoaded(fieldNo);
 	}
 	
 	public boolean versantIsDirty() {
@@ -491,6 +529,17 @@
 		return true;
 	}
 	
+	/**
+	 * Name-based form of versantIsDirty(int); unknown names are never dirty.
+	 */
+	public boolean versantIsDirty(String fieldName) {
+		int fieldNo = jdoGetFieldNumber(fieldName);
+		if (fieldNo < 0) {
+			return false;
+		}
+		return versantIsDirty(fieldNo);
+	}
+	
 	public void versantSetOID(Object oid) {
 		jdoVersantOID = oid;
 	}
@@ -517,9 +566,9 @@
 	
 	public void versantMakeDirty(String fieldName) {
 		// Maps a field name to its number; unknown names leave the dirty mask unchanged.
-		if ("codice".equals(fieldName))
-			versantMakeDirty(0);
-		else if ("descrizione".equals(fieldName))
-			versantMakeDirty(1);
+		int fieldNo = jdoGetFieldNumber(fieldName);
+		if (fieldNo >= 0) {
+			versantMakeDirty(fieldNo);
+		}
 	}
 }
